When a document cannot be saved to the location it was given, the saver always fails with the same bare text, "Invalid output file path." That one sentence covers three different problems: the base URL does not use the file: protocol, the path has no directory part, or it has no file name. Someone who hits it cannot tell which case applies or what path was used. The error should keep its familiar opening sentence but go on to say which case occurred and quote the protocol or path involved, so the mistake can be fixed without guessing.

Today initialize has two guards, and both throw ArgumentException with the identical literal "Invalid output file path." The first runs when the base URL's protocol does not equal FILE_PROTOCOL. The second runs when either dirName or fileName, derived from filePath through Path.getDirectoryName and Path.getFileNameWithoutExtension, is null or empty. Three causes share one sentence, and the sentence names neither the protocol nor the path. Worse, filePath is not what the caller typed: it is the URL pathname with one leading slash removed. So even a careful reader of their own input cannot be sure what the saver actually tried to use.

I want to keep "Invalid output file path." as the opening sentence of every one of these messages. Anyone who searches for that text or matches on its start will still find it. To make sure the three messages cannot drift apart, I will hold that sentence in one private constant next to RESOURCES_SUFFIX and FILE_PROTOCOL, and build each message from it with StringExtensions.concat, the same helper the file already uses to build relativeResourceDir and resourceDir. The exception type stays ArgumentException in every case, and the conditions and their order stay exactly as they are. Only the text after the first sentence is new.

For the protocol guard, the useful extra fact is the protocol the base URL actually carries. FILE_PROTOCOL is "file:" and is compared directly with getProtocol(), so the protocol string probably includes its colon. The message will name the supported protocol through the constant and quote the given one. Take a base URL of http://host/page.html. The present code says only "Invalid output file path." The new code says "Invalid output file path. Only the file: protocol is supported, but the base URL uses 'http:'."

For the path guard, I will split the combined condition into two checks: first an empty directory part, then an empty base name. Each check gets its own message that quotes filePath. The outcome for valid input is unchanged, and each invalid case still throws before any Directory.createDirectory call. When both parts are empty, the directory message wins because it is checked first. That is an acceptable and predictable choice. Take a base URL whose pathname is /page.html. filePath becomes page.html, and getDirectoryName probably returns an empty string for it. Today that gives the bare sentence. With the change it gives "Invalid output file path. The path 'page.html' has no directory part." A pathname whose file name is only an extension, such as /C:/out/.html, probably yields an empty fileName and now reports that the path 'C:/out/.html' has no file name.

I considered building a separate error type, or pre-validating the URL in a helper. The file's job is narrow, though, and the existing pattern is to throw ArgumentException inline from initialize. A richer message inside that pattern solves the problem without touching anything callers catch.

Two comments need attention. The comment above the relativeResourceDir assignment begins "With that path", but no path is stated anywhere near it, so it reads as dangling. I will give it a concrete example, C:/out/page.html, so the values it describes (page, ./page_files/) make sense. The header comment describes what initialize checks. I will add a sentence there saying that rejections start with the fixed sentence and then name the protocol, directory or file-name fault. The comment on the path guard will also mention that each case has its own message.

Callers that compare the full message text for equality would see a difference. Those that look for the opening sentence will not. Nothing else changes: the fields, encodeFileName and the write methods are untouched, and valid paths create the same folders.

Tests should pin down three things: an http: base URL produces a message that starts with "Invalid output file path." and contains 'http:'; a bare file name produces the "has no directory part" message quoting the stripped path; and a valid path such as a temp directory plus page.html still succeeds, with page_files created beside it.

@@ -2,7 +2,9 @@
  * Saves a document to a local file and puts its external resources in a folder beside it, named
  * after the file with a _files suffix. initialize checks that the base URL uses the file:
  * protocol, works out the output path and two forms of the resource folder, and creates the
- * folders. Every other method depends on those fields, so initialize must run first.
+ * folders. When it rejects a location, the message starts with "Invalid output file path." and
+ * goes on to say whether the protocol, the directory part or the file name is at fault. Every
+ * other method depends on those fields, so initialize must run first.
  * encodeFileName builds the relative link that goes into the saved markup, and the write methods
  * create files at the matching location. Links, images, scripts and objects are fetched over the
  * network and copied byte for byte; stylesheets and the main output are written as text.
@@ -36,24 +38,33 @@
 
     private static final String RESOURCES_SUFFIX = "_files/";
     private static final String FILE_PROTOCOL = "file:";
+    /**
+     * Common first sentence of every message raised when the output location cannot be used, so
+     * callers that look for it keep recognising the failure.
+     */
+    private static final String INVALID_PATH_MESSAGE = "Invalid output file path.";
 
     @Override
     protected void initialize() {
-        // A base URL whose protocol is not file: is rejected before any path work is done.
+        // A base URL whose protocol is not file: is rejected before any path work is done. The
+        // message names the protocol that was given.
         if (!StringExtensions.equals(FILE_PROTOCOL, getBaseUrl().getProtocol(), (short) 5))
-            throw new ArgumentException("Invalid output file path.");
+            throw new ArgumentException(StringExtensions.concat(new String[]{INVALID_PATH_MESSAGE, " Only the ", FILE_PROTOCOL, " protocol is supported, but the base URL uses '", getBaseUrl().getProtocol(), "'."}));
 
         filePath = getBaseUrl().getPathname().charAt(0) == '/' ? StringExtensions.substring(getBaseUrl().getPathname(), 1) : getBaseUrl().getPathname();
         String dirName = Path.getDirectoryName(filePath);
         String fileName = Path.getFileNameWithoutExtension(filePath);
-        // With that path, fileName is page, so relativeResourceDir is ./page_files/ and
-        // resourceDir is the output directory followed by /page_files/.
+        // For an output path such as C:/out/page.html, fileName is page, so relativeResourceDir
+        // is ./page_files/ and resourceDir is the output directory followed by /page_files/.
         relativeResourceDir = StringExtensions.concat(new String[]{"./", fileName, RESOURCES_SUFFIX});
         resourceDir = StringExtensions.concat(new String[]{dirName, "/", fileName, RESOURCES_SUFFIX});
 
         // A path with no directory part or no base name fails here, before any folder is created.
-        if (StringExtensions.isNullOrEmpty(dirName) || StringExtensions.isNullOrEmpty(fileName))
-            throw new ArgumentException("Invalid output file path.");
+        // Each case has its own message, which quotes the path that was worked out above.
+        if (StringExtensions.isNullOrEmpty(dirName))
+            throw new ArgumentException(StringExtensions.concat(new String[]{INVALID_PATH_MESSAGE, " The path '", filePath, "' has no directory part."}));
+        if (StringExtensions.isNullOrEmpty(fileName))
+            throw new ArgumentException(StringExtensions.concat(new String[]{INVALID_PATH_MESSAGE, " The path '", filePath, "' has no file name."}));
 
         // The output directory is created first and the resource folder inside it second, so later
         // File.create calls have somewhere to write.
